The consignment invoice details request does not reliably give its asyncCallback one clear result. If the reply is not a string response, the callback hears nothing at all, so a caller can wait forever. If the callback itself throws while handling a success, it is then told that the same request failed.

Each run should report at most one outcome, and a reply of an unexpected type should count as a failure, just as an empty reply does. An error that arrives after the outcome should still leave a stack trace, but should not reach the callback.

The anonymous AsyncCallback in run decides what the task's own asyncCallback hears. Its onSuccess does all its work inside `if (response is ResponseString)`, and that if has no else branch. A null response, or an object of any other type, therefore falls through without a call to either asyncCallback.onSuccess or asyncCallback.onFailure. Whoever started the request cannot tell this from a request that is still running, so a progress indicator would probably stay up.

The second problem is the scope of the inner try. It covers reading response.data, filling the GetConsignmentInvoiceDetailsResponse and also the call to asyncCallback.onSuccess(resp). The catch cannot tell a parse error from an exception thrown by the listener, so it passes both to asyncCallback.onFailure. The empty-reply branch has the same flaw: if asyncCallback.onFailure(GTException()) throws, the catch calls onFailure a second time. The outer catch in run adds another route. If cloudTask.run() delivers its reply synchronously, which the SYNC_OP task type suggests but which I still have to check, an exception that escapes the callback reaches that catch and is reported once more.

Two example inputs show the difference. With response equal to null, the present type check is false and the listener gets no call; afterwards it gets one onFailure with a GTException. For the second, take a ResponseString whose data parses cleanly and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess and then onFailure with that IllegalStateException, although the invoice details arrived intact. Afterwards it gets onSuccess only, and the exception goes to the stack trace.

I want one rule for all these routes: the first outcome wins. An AtomicBoolean named answered expresses it, because compareAndSet(false, true) succeeds exactly once. A plain Boolean would do if everything ran on one thread, but the cloud task may call back on a different thread from the one that executes the outer catch, and the atomic version costs only one import. I create the flag inside run instead of keeping it as a property beside cloudTask. With a property, a second run on the same task object would find the flag already set and would stay silent.

A smaller fix would be to add an else branch for the unexpected type and move asyncCallback.onSuccess out of the try. That cures the missing call, but an exception from the listener would then travel into the cloud task, and possibly from there to the outer catch, which would report it as a failure again. Today the inner catch contains an exception thrown by asyncCallback.onSuccess, and I do not want to turn it into a crash. So I keep the delivery inside the try, and the catch prints the exception first and calls onFailure only if the run has no outcome yet.

Reading the reply becomes a private function, readInvoiceDetails, which returns null for a reply of the wrong type and for empty data. Both cases then share one branch that reports a GTException, which is what an empty reply already produces. I give the unexpected type no exception class of its own, because a listener that already handles the empty case then needs nothing new. A parse error still leaves readInvoiceDetails as an exception, so the listener receives the original exception and its stack trace is printed as before.

The remaining failures go through reportFailure: the missing details, a request failure from the cloud task, and an exception caught at the end of run. It passes the first one to asyncCallback and prints any that come later. Dropping late errors silently would hide real faults, such as a cloud task that throws after it has delivered its reply. A second success after an outcome is ignored, and I should confirm that the cloud task does not deliver several successes for one request on purpose.

The promise is at most one outcome, not exactly one. If the cloud task never calls back and never throws, this class still has nothing to report, and a timeout would be a separate matter. The header comment should state the new rule and mention replies of another type. GTClientImpl constructs the task from itself and a consignment id, and that constructor keeps its shape, so the call there is unaffected.

Tests should use a fake GTService that hands back a controllable cloud task. They should pin down that null and a non-ResponseString object each give one onFailure with a GTException, and that empty data still does the same. A listener that throws from onSuccess should never see onFailure, and one that throws from onFailure on an empty reply should see it once. A success followed by an exception from the cloud task's run should leave only the success. Finally, running the same task twice should give one outcome per run.

@@ -2,7 +2,9 @@
  * Fetches invoice details for one consignment: run maps the id under consignment_id, obtains a
  * cloud task from the GTService, points it at the client's gt base URL and runs it. The callback
  * turns a non-empty string reply into a GetConsignmentInvoiceDetailsResponse for the task's
- * asyncCallback, and reports an empty reply, a parse error or a request failure through onFailure.
+ * asyncCallback, and reports an empty reply, a reply of another type, a parse error or a request
+ * failure through onFailure. Each run gives asyncCallback at most one outcome; an error that comes
+ * after it is only printed.
  * The created task is kept so cancel can stop it.
  */
 package com.gt.track.client.tasks
@@ -20,6 +22,7 @@
 import framework.core.android.logger.LoggerConfig
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetConsignmentInvoiceDetailsTask(private val client : IClient,
                                 private val id : String) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
@@ -36,6 +39,9 @@
         // tripMgmtBaseUrl.
         val gtBaseUrl = (client as GTClient).gtBaseUrl
 
+        // Set by the first outcome of this run. It is local so that a further run starts afresh.
+        val answered = AtomicBoolean(false)
+
         try {
             val params: HashMap<String, Any> = HashMap()
             params["consignment_id"] = id
@@ -43,26 +49,23 @@
             this.cloudTask = (client.service as GTService).getConsignmentInvoiceDetails(taskType, params, object : AsyncCallback {
 
                 override fun onSuccess(response: Any?) {
-                    if (response is ResponseString) {
-                        try {
-                            val jsonStr = response.data
-                            if (!StringUtils.isNullOrEmpty(jsonStr)) {
-                                val resp = GetConsignmentInvoiceDetailsResponse()
-                                resp.setPropertiesFromString(jsonStr)
-                                asyncCallback.onSuccess(resp)
-
-                            } else
-                                asyncCallback.onFailure(GTException())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    try {
+                        val details = readInvoiceDetails(response)
+                        if (details == null)
+                            reportFailure(answered, GTException())
+                        else if (answered.compareAndSet(false, true))
+                            asyncCallback.onSuccess(details)
+                    } catch (e: Exception) {
+                        // Also reached when asyncCallback itself throws, which is no failure of
+                        // the request: the outcome is already out by then.
+                        e.printStackTrace()
+                        if (answered.compareAndSet(false, true))
                             asyncCallback.onFailure(e)
-                        }
-
                     }
                 }
 
                 override fun onFailure(e: Exception) {
-                    asyncCallback.onFailure(e)
+                    reportFailure(answered, e)
                 }
             })
 
@@ -72,7 +75,7 @@
         } catch (e: Exception) {
             // Catches exceptions thrown while building or starting the request, such as a service
             // that is not a GTService.
-            asyncCallback.onFailure(e)
+            reportFailure(answered, e)
         }
     }
 
@@ -80,4 +83,31 @@
         cloudTask?.cancel()
         super.cancel()
     }
+
+    /**
+     * Reads the invoice details from a reply. Returns null if the reply is not a string response
+     * or is empty.
+     */
+    private fun readInvoiceDetails(response: Any?): GetConsignmentInvoiceDetailsResponse? {
+        if (response !is ResponseString)
+            return null
+
+        val jsonStr = response.data
+        if (StringUtils.isNullOrEmpty(jsonStr))
+            return null
+
+        val details = GetConsignmentInvoiceDetailsResponse()
+        details.setPropertiesFromString(jsonStr)
+        return details
+    }
+
+    /**
+     * Passes a failure to asyncCallback, or only prints it if the run already has its outcome.
+     */
+    private fun reportFailure(answered: AtomicBoolean, e: Exception) {
+        if (answered.compareAndSet(false, true))
+            asyncCallback.onFailure(e)
+        else
+            e.printStackTrace()
+    }
 }
